Screens built on the single employee picker cannot rule anyone out: a tap on any employee is saved at once and closes the picker. Let such a screen declare certain employees unavailable, so their names look dimmed and tapping them picks nothing. Existing screens must behave as before.

In `onEmployeeClick`, every row that reaches the second branch with a non-null `employee` is treated as a valid pick: `singleSelect()` runs, `viewModel.saveSingle()` stores it and `navigateOnEmployeesSelected()` leaves. The function is private, so a subclass has no say in that. `AccountSelectEmployeesSingleFragment` and `RequestsAssignEmployeeFragment` both extend this class, and an assignment screen is probably the sort of place where some people should stay listed without being assignable. Because the pick is saved before navigation, a subclass that objects afterwards is already too late.

I want a protected open predicate, `canPickEmployee`, that returns true by default. Making `onEmployeeClick` itself overridable would give more freedom, but each subclass would then have to repeat the group handling and the redraw, and the row would still look available. Filtering the items out is another route, yet it hides people the user may be searching for and leaves them wondering why. A yes-or-no question can serve both the tap and the look of the row, so the two cannot disagree.

Take an employee row in the internal list for which a subclass answers false. At present the tap selects, saves and navigates, and the name is drawn with no dimming. With the predicate in the branch condition, the tap falls through to `notifyDataSetChanged()` only, which is what a group without an employee in the `SELECTED` list already gets, and the name is drawn at alpha 0.4. If the answer is true, the same row is picked as it is today and its name has alpha 1. A group tapped in the internal list still goes to `setSelectedGroup`, since that branch comes first and never asks the predicate.

Views are recycled, so the alpha has to be assigned on every bind in both directions, or a dimmed name could turn up on somebody else's row. Groups and rows without an employee stay at full alpha, because the question is about picking a person and not about opening a group. I dim only the name and not the whole row, which keeps clear of any alpha that list animations may apply to row views. A test should use a subclass that refuses one employee and check that tapping that row neither saves nor navigates, that another employee is still picked, and that a rebound row returns to full alpha.

@@ -74,6 +74,10 @@
                             text = item.text
                             typeface =
                                 if (type == ItemType.SELECTED) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                            // Set on every bind, because a recycled row may still be dimmed.
+                            val available =
+                                item.isGroup || item.employee == null || canPickEmployee(item)
+                            alpha = if (available) 1f else UNAVAILABLE_ALPHA
                         }
                         // Only a row in the SELECTED list expands: it fills its own external and
                         // internal lists, so the tree is drawn as nested RecyclerViews.
@@ -137,14 +141,22 @@
     }
 
     /**
+     * Tells whether the employee of this row may be picked. A screen overrides it to keep some
+     * employees in the list, with a dimmed name, while taps on them pick nothing. It is asked only
+     * for rows that hold an employee.
+     */
+    protected open fun canPickEmployee(item: EmployeeGroupItem): Boolean = true
+
+    /**
      * For example, a group tapped in the internal list becomes the selected group, while the same
      * group in the SELECTED list only triggers the redraw. An employee row is marked as the single
-     * pick and saved before navigating away.
+     * pick and saved before navigating away, unless canPickEmployee refuses it, and then the tap
+     * only triggers the redraw as well.
      */
     private fun onEmployeeClick(item: EmployeeGroupItem, type: ItemType) {
         if (item.isGroup && type != ItemType.SELECTED) {
             viewModel.setSelectedGroup(item)
-        } else if (item.employee != null) {
+        } else if (item.employee != null && canPickEmployee(item)) {
             item.singleSelect()
             viewModel.saveSingle()
             navigateOnEmployeesSelected()
@@ -169,5 +181,6 @@
     companion object {
         private const val ITEM_TYPE_ITEM = 0
         private const val ITEM_TYPE_PATH = 1
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
